A guess that is waiting for its result and one whose result is out look exactly the same in the guess state panel: both show only the bet total, and both show nothing when the user has placed no bet. A reader cannot tell whether to keep waiting. Let a screen give each of these two states its own short wording, shown ahead of the total, or alone when there is no bet. Changing the wording while the panel is on screen should take effect at once. Screens that supply no wording must look as they do today.

The panel has four state codes, and the last two, STATE_WAIT and STATE_DOWN, are drawn by two branches with the same body. Each hides the join tip and the join layout, then shows mGuessFinishTip with the formatted total and the coin unit if betCount is positive, and hides that tip otherwise. The comment above the second branch says so outright: the view does not tell the two states apart on screen.

That matters because these are the two states a user most needs to tell apart. In one the outcome is still open, in the other it is known. With a positive bet the user sees a number and a unit in both cases. With no bet the branches hide all three of the views they touch, so these branches leave nothing at all to say where the guess stands.

The state code already reaches the view, so no information is missing. What is missing is something to say about it. I want the screen that hosts the panel to supply one short label for waiting and one for revealed, and the panel to place the right one in the finish tip. The view keeps deciding when and where the text appears, and the caller only decides the words.

I considered fixed wording inside the view. That would change what every present screen shows without anyone asking for it, and it would need new string resources whose text I would be guessing at. An optional pair of labels avoids both. Left unset, they are null and the tip is built from the total alone, as it is now.

Another route is a longer setState that takes the label on each call. I prefer a separate setter, because the wording belongs to the screen while the state and the bet belong to one guess. A screen would set the labels once and then keep calling setState(int, long, long) as before. That signature stays as it is. GuessHolder holds this view as a field filled in by its view binding, and neither the type nor the constructors change, so that code still compiles.

A separate setter does raise an ordering question. If labels arrive after setState, the tip on screen has to be rebuilt, and for that the view needs the last bet total. At the moment only the state code is kept, in mCurrentState, while betCount is just a parameter. So I add mBetCount, written by setState next to the state. The setter then redraws only when the current state is waiting or revealed. Before any setState call the code is -1, so the setter merely stores the two strings.

Since the two branches differ only in which label they use, keeping two copies of the body would mean writing the new text logic twice. I let both cases fall into one private method, updateFinishTip, which the setter also calls. It picks the label from mCurrentState, hides the join views as both branches do today, and builds the text. One routine for both paths means that the order of the two calls cannot alter the result.

Take setState(2, 500, 0) followed by setState(3, 500, 0). Under the present lines, supposing the formatter turns 500 into "500", both calls give "500" plus a space and the coin unit, and nothing on screen moves. With the labels "Waiting" and "Revealed", the first call gives "Waiting 500" and the second "Revealed 500", each followed by the same unit. With no labels, both calls give exactly the present text, because the separating space is added only after a label.

Now take a betCount of 0 in the revealed state. Today the finish tip is GONE. With the label "Revealed" the tip becomes visible and reads "Revealed", with no number and no unit. I choose this over showing "0" with a unit, since the present code treats zero or less as having no total to show, and a label alone is enough to name the state. Without a label the tip is still GONE. A negative count follows the same path as zero.

An empty label should behave like a missing one, otherwise a screen that passes an empty string would get a stray leading space or a visible but blank tip. TextUtils.isEmpty covers null and empty together, at the price of one import from the platform. It also gives a screen a way to label just one of the states, or to go back to the plain total by passing null for both.

The labels stay on the view until they are replaced. If the panel sits in a recycled list row, which its use in a holder suggests, that is the convenient behaviour: the wording set when the row is created survives every later bind, while the state and total are refreshed by setState. A list that wants different wording per row would have to set it on each bind, and the description of the setter should say that the labels are kept.

The visibility promise stated inside setState, that every case sets the join tip, the join layout and the finish tip, has to keep holding. It does for these two states, because the shared method sets all three whichever way its last condition goes. Some prose does go stale. The opening description says that these states show a bet total only, and the remark that the two look identical is no longer right once labels are given. The note on setState should also mention that the labels take part.

A test should pin the unlabelled behaviour first: for both states, 500 gives the total with its unit and 0 hides the tip. Then with labels it should check the two texts for 500, the label alone for 0, and that an empty label matches none. It should also call the setter before and after setState and expect the same text, clear the labels while the revealed state is showing, and confirm that calling the setter before any setState leaves the tip's visibility alone.

One thing still has to be checked by eye, and that is the room in guess_state_layout. The finish tip was probably sized for a number and a unit, so a long label could wrap or be cut off. I keep the labels as plain strings and do no shortening in the view, because the screen that picks the words is the better judge of their length. That limits the effect to screens that opt in.

@@ -1,12 +1,14 @@
 /*
  * A larger state panel for a guess with four states. Upcoming shows a start time; in-progress
  * shows either a bet total or a join prompt; the waiting and revealed states show a bet total in a
- * separate tip. init inflates guess_state_layout and finds every view, after which setState is
+ * separate tip, with an optional label from setFinishLabels that tells the two states apart.
+ * init inflates guess_state_layout and finds every view, after which setState is
  * called with the state code and the values it needs.
  */
 package com.sohu.quicknews.guessModel.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -31,6 +33,11 @@
      */
     private int mCurrentState = -1;
 
+    /**
+     * The betCount of the last setState call, kept so that setFinishLabels can redraw the tip.
+     */
+    private long mBetCount;
+
 
     private TextView mGuessState;
     private TextView mGuessTip;
@@ -39,6 +46,12 @@
     private TextView mGuessJoinTip;
 
     private TextView mGuessFinishTip;
+
+    /**
+     * Labels for the finish tip in STATE_WAIT and STATE_DOWN. Null or empty means no label.
+     */
+    private String mWaitLabel;
+    private String mDownLabel;
 
     public GuessStateView(Context context) {
         super(context);
@@ -73,11 +86,26 @@
 
 
     /**
+     * Sets the labels shown ahead of the bet total in STATE_WAIT and STATE_DOWN, or alone when
+     * there is no bet. Null or empty leaves that state with the total only. The labels are kept
+     * across setState calls, and a finish tip that is already showing is updated at once.
+     */
+    public void setFinishLabels(String waitLabel, String downLabel) {
+        mWaitLabel = waitLabel;
+        mDownLabel = downLabel;
+
+        if (mCurrentState == STATE_WAIT || mCurrentState == STATE_DOWN) {
+            updateFinishTip();
+        }
+    }
+
+    /**
      * state is one of the STATE_ constants. betCount is used by states 1 to 3, and startTime only
-     * by state 0.
+     * by state 0. States 2 and 3 also use the labels from setFinishLabels, if there are any.
      */
     public void setState(int state, long betCount, long startTime) {
 
+        mBetCount = betCount;
         if (mCurrentState != state) {
             mCurrentState = state;
         }
@@ -122,33 +150,42 @@
                     mGuessJoinLayout.setVisibility(GONE);
                 }
                 break;
+            // These two differ only in their label, so without labels they look the same.
             case STATE_WAIT:
-                mGuessJoinTip.setVisibility(GONE);
-                mGuessJoinLayout.setVisibility(GONE);
-
-                // The finish tip shows the total only when betCount is positive and is hidden
-                // otherwise.
-                if (betCount > 0) {
-                    mGuessFinishTip.setVisibility(VISIBLE);
-                    String count = NumberUtils.formatCountWanInteger(betCount);
-                    mGuessFinishTip.setText(count + " 狐币");
-                } else {
-                    mGuessFinishTip.setVisibility(GONE);
-                }
-                break;
-            // Identical to STATE_WAIT, so this view does not tell the two states apart on screen.
             case STATE_DOWN:
-                mGuessJoinTip.setVisibility(GONE);
-                mGuessJoinLayout.setVisibility(GONE);
-                if (betCount > 0) {
-                    mGuessFinishTip.setVisibility(VISIBLE);
-                    String count = NumberUtils.formatCountWanInteger(betCount);
-                    mGuessFinishTip.setText(count + " 狐币");
-                } else {
-                    mGuessFinishTip.setVisibility(GONE);
-                }
+                updateFinishTip();
                 break;
         }
     }
 
+    /**
+     * Draws STATE_WAIT and STATE_DOWN from mCurrentState, mBetCount and the labels.
+     */
+    private void updateFinishTip() {
+        mGuessJoinTip.setVisibility(GONE);
+        mGuessJoinLayout.setVisibility(GONE);
+
+        String label = mCurrentState == STATE_WAIT ? mWaitLabel : mDownLabel;
+        StringBuilder tip = new StringBuilder();
+        if (!TextUtils.isEmpty(label)) {
+            tip.append(label);
+        }
+        // The total is part of the tip only when the bet is positive.
+        if (mBetCount > 0) {
+            if (tip.length() > 0) {
+                tip.append(" ");
+            }
+            String count = NumberUtils.formatCountWanInteger(mBetCount);
+            tip.append(count).append(" 狐币");
+        }
+
+        // With neither a label nor a total there is nothing to show.
+        if (tip.length() > 0) {
+            mGuessFinishTip.setVisibility(VISIBLE);
+            mGuessFinishTip.setText(tip.toString());
+        } else {
+            mGuessFinishTip.setVisibility(GONE);
+        }
+    }
+
 }
